The Content tests cover reading an interleaved ShowPlaylist and inserting a new event into it, but nothing checks what happens when an event is taken out again. Removing an element from the middle of Content could leave the per-kind arrays out of step with the document, or disturb the order of the events that remain. I want a test that removes events of different kinds from the same sample and pins down what is left: the remaining order, each kind's count, and which element each index now returns. The document should still validate afterwards.

The existing test contentKeepsEventKindsApartAndInOrder builds the playlist text inline. It strips the namespace attribute from EVENT so the nested CommandEvent inherits the default namespace. It then parses a ShowPlaylist whose Content holds CommandEvent, SPLEvent, CommandEvent, CPLEvent, SPLEvent, with Ids ending 1, 2 and 3 on the SPL and CPL events. It checks the counts, inserts one SPLEvent, compares the names from childNames and validates. Insertion is the only edit covered. Deletion is the other half of editing a list whose kinds are kept in separate arrays, and it has no test at all.

A second test needs the same interleaved document. I don't want to paste that three-line string concatenation twice, so I move it into a private static helper, playlist(), that returns a freshly parsed ShowPlaylistDocument. The namespace comment moves with it. The existing test keeps its comment about the interleaving and simply calls the helper. Each call parses anew, so the file's promise in the header still holds: each test gets its own document and only the immutable string constants are shared.

To remove an element I use an XmlCursor: take newCursor() on the element, call removeXml(), then dispose the cursor. The file already uses XmlCursor in childNames and already calls newCursor on an XmlObject. The generated Content type probably also has per-kind remove methods, but a cursor removes the element straight from the store without going through the per-kind arrays. That makes it a good check that the arrays are recomputed from the document rather than kept separately.

The new test first sets the second CommandEvent's command to "Douser close". Both CommandEvents come from the same sample, so this marks which one survives. It then removes CommandEvent index 0.

Under the present sample the children are [CommandEvent, SPLEvent, CommandEvent, CPLEvent, SPLEvent]. After the removal they should be [SPLEvent, CommandEvent, CPLEvent, SPLEvent]. sizeOfCommandEventArray should be 1 and getCommandEventArray(0) should return the element whose command is "Douser close". That shows the former index 1 shifted down rather than the wrong element being dropped. SPLEvent should be untouched, with a count of 2 and index 1 still ending in 3.

The test then removes SPLEvent index 0, the one with Id ending 1, which is now the first child overall. The expected names become [CommandEvent, CPLEvent, SPLEvent]. sizeOfSPLEventArray should be 1, and getSPLEventArray(0).getId() should end in 3, so the remaining SPLEvent moved from index 1 to 0. Removing one kind at the very front of Content while another kind sits between the survivors is the case most likely to expose an index miscount.

Both removals leave at least one of each kind the original sample had. The document should therefore still validate, because the insert test already shows the schema accepts these kinds interleaved rather than grouped by kind. I assert doc.validate() at the end, as the neighbouring test does. I use only getters that are already called elsewhere in the file: sizeOfCommandEventArray, sizeOfSPLEventArray, getCommandEventArray(int), getSPLEventArray(int) and getId. I call sizeOfCPLEventArray too, but not the CPLEvent getter, which the file does not use.

The class comment says the file covers "editing an interleaved Content list". I reword it to say inserting into and removing from that list, so it names what is now tested. No existing assertion is loosened. The insert test keeps every check it had, and only the way it obtains its document changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the SPL event bindings end to end: reading every value of a fixed CommandEvent, building
- * one in code and parsing the saved text again, and editing an interleaved Content list. It also
- * covers the typed EventTime and Duration holders and the validation errors for bad input. Each
+ * one in code and parsing the saved text again, and inserting into and removing from an
+ * interleaved Content list. It also covers the typed EventTime and Duration holders and the
+ * validation errors for bad input. Each
  * test parses or builds its own document, so the only thing tests share is the immutable string
  * constants.
  */
@@ -87,14 +88,9 @@
 
     @Test
     public void contentKeepsEventKindsApartAndInOrder() throws Exception {
-        // Removing the namespace attribute lets the nested CommandEvent inherit the default
-        // namespace declared on ShowPlaylist.
-        String event = EVENT.replace(NS, "");
         // Content interleaves the kinds as CommandEvent, SPLEvent, CommandEvent, CPLEvent,
         // SPLEvent, so each kind's array is indexed apart from the others.
-        ShowPlaylistDocument doc = ShowPlaylistDocument.Factory.parse("<ShowPlaylist" + NS + ">" + ID + "0</Id>"
-                + "<Duration>1</Duration><Content>" + event + "<SPLEvent>" + ID + "1</Id></SPLEvent>" + event
-                + "<CPLEvent>" + ID + "2</Id></CPLEvent><SPLEvent>" + ID + "3</Id></SPLEvent></Content></ShowPlaylist>");
+        ShowPlaylistDocument doc = playlist();
         ShowPlaylistType.Content content = doc.getShowPlaylist().getContent();
         assertEquals(2, content.sizeOfCommandEventArray());
         assertEquals(2, content.sizeOfSPLEventArray());
@@ -112,6 +108,35 @@
         assertEquals("[CommandEvent, SPLEvent, CommandEvent, CPLEvent, SPLEvent, SPLEvent]", childNames(content));
         assertEquals("urn:uuid:11111111-2222-3333-4444-555555555554", content.getSPLEventArray(1).getId());
         assertEquals("Douser close", content.getCommandEventArray()[1].getCommand());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void removingEventsKeepsTheOthersInOrder() throws Exception {
+        ShowPlaylistDocument doc = playlist();
+        ShowPlaylistType.Content content = doc.getShowPlaylist().getContent();
+        // Both CommandEvents come from the same sample, so the second is marked to tell which
+        // one survives the removal.
+        content.getCommandEventArray(1).setCommand("Douser close");
+        // removeXml takes the whole element the cursor sits on, children included.
+        XmlCursor cursor = content.getCommandEventArray(0).newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        assertEquals("[SPLEvent, CommandEvent, CPLEvent, SPLEvent]", childNames(content));
+        assertEquals(1, content.sizeOfCommandEventArray());
+        assertEquals("Douser close", content.getCommandEventArray(0).getCommand());
+        assertEquals(2, content.sizeOfSPLEventArray());
+        assertEquals("urn:uuid:11111111-2222-3333-4444-555555555553", content.getSPLEventArray(1).getId());
+
+        // The first SPLEvent is now the first child overall, so removing it shifts the last one
+        // down to SPL index 0.
+        cursor = content.getSPLEventArray(0).newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        assertEquals("[CommandEvent, CPLEvent, SPLEvent]", childNames(content));
+        assertEquals(1, content.sizeOfSPLEventArray());
+        assertEquals(1, content.sizeOfCPLEventArray());
+        assertEquals("urn:uuid:11111111-2222-3333-4444-555555555553", content.getSPLEventArray(0).getId());
         assertTrue(doc.validate());
     }
 
@@ -147,6 +172,19 @@
         errors = ShowPlaylistDocumentTest.validationErrors(
                 CommandEventDocument.Factory.parse(EVENT.replace("<Value>fast</Value>", "")));
         assertTrue(errors, errors.contains("Value"));
+    }
+
+    /**
+     * Parses a fresh ShowPlaylist whose Content interleaves CommandEvent, SPLEvent, CommandEvent,
+     * CPLEvent, SPLEvent, with Ids ending 1, 2 and 3 on the SPL and CPL events.
+     */
+    private static ShowPlaylistDocument playlist() throws Exception {
+        // Removing the namespace attribute lets the nested CommandEvent inherit the default
+        // namespace declared on ShowPlaylist.
+        String event = EVENT.replace(NS, "");
+        return ShowPlaylistDocument.Factory.parse("<ShowPlaylist" + NS + ">" + ID + "0</Id>"
+                + "<Duration>1</Duration><Content>" + event + "<SPLEvent>" + ID + "1</Id></SPLEvent>" + event
+                + "<CPLEvent>" + ID + "2</Id></CPLEvent><SPLEvent>" + ID + "3</Id></SPLEvent></Content></ShowPlaylist>");
     }
 
     private static String childNames(ShowPlaylistType.Content content) {
